The leave list crashes the whole screen when a single row has a date that is missing, empty or not in yyyy-MM-dd form. The date helpers print the parse error and then format a null date, and a missing date fails even earlier. Impossible days such as 2024-02-30 are quietly rolled into the next month, so the row shows a date nobody entered. A missing status code also crashes, and the status label is worked out twice in a row. Wanted: every row renders. Bad or absent dates show as they came, well-formed rows look exactly as they do today, and the status label is decided in one place.

Today every row goes through `onBindViewHolder`, which builds the date text in three branches. If `getLeave_start_date()` equals `getLeave_end_date()` it calls `DateConvert` on the start. Otherwise, if `IsSameYear` says both fall in one year, it calls `SimpleDateConvert`. Otherwise it joins two `DateConvert` results with " - ". All three helpers parse with a fresh `SimpleDateFormat("yyyy-MM-dd")`, catch `ParseException`, print the stack trace, and go straight on to format whatever they have. When the parse fails they have null, and `format(null)` throws a `NullPointerException` inside the bind. So one malformed row takes down the list rather than one cell.

A missing date fails sooner. With a null start, the `equals` call on the start throws. With a null end, `equals(null)` is simply false, and `IsSameYear` then hands null to `parse`. That throws a `NullPointerException`, which the `catch (ParseException e)` does not catch. An empty string for both dates passes the `equals` test and reaches `DateConvert("")`, where the parse fails and the format of null throws. Every path ends in a crash.

There is a quieter problem as well. `SimpleDateFormat` is lenient by default, so "2024-02-30" does not fail. It parses as 1 March 2024, because February 2024 has 29 days. For a start of "2024-02-30" and an end of "2024-03-05" the row currently reads "Fri, 01 Mar - Tue, 05 Mar", which looks valid and is wrong. Showing the raw text is more honest than inventing a day.

The status code has the same weakness and some duplication. `getApplication_status().equals("1")` throws on a null code, and the whole if/else chain runs twice, once into `lstatus` and once into `status`. Both results go to the same `setText`, so the first one is dead work.

I want one place that turns a raw value into a `Date` or into "unreadable". I will add a private `parseLeaveDate` that returns null for null, empty or whitespace-only input. It calls `setLenient(false)` on its parser, trims the input before parsing, and returns null on `ParseException`, still printing the trace as the file already does. A small `rawText` helper gives the trimmed text, or "" for null, so the fallback is the same everywhere. `DateConvert`, `IsSameYear` and `SimpleDateConvert` keep their public names and signatures, because other code may call them. Their bodies switch to `parseLeaveDate` and stop formatting null. `DateConvert` returns `rawText(input)` when the parse fails. `IsSameYear` returns false if either side is unreadable. `SimpleDateConvert` falls back to two `DateConvert` results joined by " - ", so even a direct caller that skips `IsSameYear` gets no crash.

I considered keeping the three branches in `onBindViewHolder` and adding null checks around each. That would bury the rules in the bind method and keep comparing untrimmed strings. Instead the branching moves into a private `DateRangeLabel(start, end)`, and the bind makes a single `setText` call. `DateRangeLabel` trims both ends through `rawText` first. An empty end, or an end equal to the start, gives the single-date form. An empty start with a real end shows the end alone. After that come the same-year test and the two-full-dates form, in the same order as now. Treating a missing end as a one-day leave seems the natural reading of a leave record and matches the existing "identical dates" branch. Both empty gives `DateConvert("")`, which now returns "" instead of throwing.

For well-formed input the output must not move at all. Tests bind rows with, for example, both dates "2024-03-05" and read back the `leavedate` text. That comes from the single-date path, which still formats with "EEE, dd MMM yy" and gives "Tue, 05 Mar 24" as before. A range inside one year still uses "EEE, dd MMM" twice, and different years still join two full dates. Strict parsing accepts every real calendar day, so no valid date changes. `parse(String)` keeps accepting trailing text after the day, as it does today, so a value with a time part still formats rather than falling back. The two "EEE, dd MMM" formatters in `SimpleDateConvert` and the two "yyyy" formatters in `IsSameYear` can each become one shared instance. Formatting two dates with the same formatter gives the same strings.

Here is how the two kinds of bad input play out. For start "2024-02-30" and end "2024-03-05", the strict parser rejects the start, so `IsSameYear` is false. The label becomes `DateConvert` of each side: "2024-02-30 - Tue, 05 Mar 24" instead of an invented 1 March. For start "2024-03-05" and a null end, today's path throws from `IsSameYear`. After the change `rawText` gives "" for the end, the single-date branch applies, and the row reads "Tue, 05 Mar 24".

Trimming has one visible side effect on odd data. A start of "2024-03-05" and an end of "2024-03-05 " differ today, so the row shows the same day twice with a dash. Once both are trimmed they compare equal and show one date. That is the intended reading and does not touch clean data.

For the status, a private `StatusLabel(String code)` holds the single mapping. It compares with `"1".equals(code)` and so on, so a null code falls through to "Status" instead of throwing. Codes 1, 2 and 3 still give "Pending", "Accepted" and "Rejected", and any other value, empty included, still gives "Status". The status tests bind rows with a list of codes and compare the `leavestatus` text, and those results stay the same. `getApplication_status()` probably returns a String, since every other getter here feeds text views or the String-taking date helpers. I should confirm that when compiling.

Several comments need mending. The file header says the helpers match HolidayAdapter's and that the dates must be yyyy-MM-dd. After the change that holds only for well-formed dates, so the header should say so and describe the fallback. The comment on the branch rules moves from the bind method onto `DateRangeLabel`, with the empty-end, empty-start and trimming cases added. The status comment moves onto `StatusLabel` and mentions a missing code. The Javadoc on `DateConvert`, `IsSameYear` and `SimpleDateConvert` each gains a sentence on what happens to unreadable input.

Nothing else in the class has to change. `onCreateViewHolder`, `getItemCount` and the view holder are untouched. The adapter still keeps the caller's list rather than a copy, and the `Button` typing for `leavestatus` stays. No import is needed: `SimpleDateFormat`, `Date` and `ParseException` are already imported, and `setLenient` is part of `DateFormat`.

A test should pin down each fallback and the unchanged cases. It should check that "2024-02-30" as a start with "2024-03-05" as an end gives "2024-02-30 - Tue, 05 Mar 24". It should check that a null or empty end with a valid start gives the single date, and that both empty gives an empty label. A null application status should give "Status" without throwing. The existing cases (equal dates, a same-year range, a cross-year range and the codes 1, 2 and 3) should keep their current expected text, which shows that the rewrite is invisible for clean data.

@@ -1,9 +1,10 @@
 /*
  * Binds ListLeaveData items into rows of the listleavefields layout: the leave category name, a
- * date text chosen by comparing start and end, the reason, and a status label on a Button. The
- * date rules and helper methods match HolidayAdapter's, so leave_start_date and leave_end_date
- * must be yyyy-MM-dd strings. The status text comes from the application_status code. The adapter
- * works on ListLeave's list directly.
+ * date text chosen by comparing start and end, the reason, and a status label on a Button. For
+ * well-formed dates the rules and helper methods match HolidayAdapter's, so leave_start_date and
+ * leave_end_date should be yyyy-MM-dd strings; a missing, empty or impossible date is shown as it
+ * came instead of stopping the list. The status text comes from the application_status code. The
+ * adapter works on ListLeave's list directly.
  */
 package fennelix.allsolutioninfotech.com.asitmanager;
 
@@ -44,59 +45,58 @@
 
         //binding the data with the viewholder views
         holder.textViewName.setText(listLeaveData.getLeave_category());
-        String date = null;
-        // Identical start and end print one EEE, dd MMM yy date. The same year prints two dates
-        // without the year, joined by ' - '. Different years print two full dates joined by ' - '.
-        if(listLeaveData.getLeave_start_date().equals(listLeaveData.getLeave_end_date())){
-            date = DateConvert(listLeaveData.getLeave_start_date());
-            holder.textViewDate.setText(date);
-        }
-
-        else if (IsSameYear(listLeaveData.getLeave_start_date(), listLeaveData.getLeave_end_date())){
-            date = SimpleDateConvert(listLeaveData.getLeave_start_date(), listLeaveData.getLeave_end_date());
-            holder.textViewDate.setText(date);
-        }
-        else{
-            date = DateConvert(listLeaveData.getLeave_start_date()) + " - " + DateConvert(listLeaveData.getLeave_end_date());
-            holder.textViewDate.setText(date);
-        }
+        holder.textViewDate.setText(DateRangeLabel(listLeaveData.getLeave_start_date(), listLeaveData.getLeave_end_date()));
 
         holder.textViewDetails.setText(listLeaveData.getReason());
-        String lstatus = "Status";
-        // Codes 1, 2 and 3 become Pending, Accepted and Rejected; any other code, empty included,
-        // keeps the placeholder Status.
-        if (listLeaveData.getApplication_status().equals("1")) {
-            lstatus = "Pending";
-        } else if (listLeaveData.getApplication_status().equals("2")) {
-            lstatus = "Accepted";
-        } else if (listLeaveData.getApplication_status().equals("3")) {
-            lstatus = "Rejected";
+        holder.textViewStatus.setText(StatusLabel(listLeaveData.getApplication_status()));
+    }
+
+    /**
+     * Identical start and end print one EEE, dd MMM yy date. The same year prints two dates
+     * without the year, joined by ' - '. Different years print two full dates joined by ' - '.
+     * Surrounding spaces are ignored, a missing or empty end counts as a one-day leave, a missing
+     * or empty start shows the end alone, and a date that cannot be read is shown as it came.
+     */
+    private String DateRangeLabel(String start, String end) {
+        String from = rawText(start);
+        String to = rawText(end);
+        if (to.isEmpty() || from.equals(to)) {
+            return DateConvert(from);
         }
-        holder.textViewStatus.setText(lstatus);
+        if (from.isEmpty()) {
+            return DateConvert(to);
+        }
+        if (IsSameYear(from, to)) {
+            return SimpleDateConvert(from, to);
+        }
+        return DateConvert(from) + " - " + DateConvert(to);
+    }
 
-        String status = "Status";
-        if (listLeaveData.getApplication_status().equals("1")) {
-            status = "Pending";
-        } else if (listLeaveData.getApplication_status().equals("2")) {
-            status = "Accepted";
-        } else if (listLeaveData.getApplication_status().equals("3")) {
-            status = "Rejected";
+    /**
+     * Codes 1, 2 and 3 become Pending, Accepted and Rejected; any other code, empty or missing
+     * included, keeps the placeholder Status.
+     */
+    private String StatusLabel(String code) {
+        if ("1".equals(code)) {
+            return "Pending";
+        } else if ("2".equals(code)) {
+            return "Accepted";
+        } else if ("3".equals(code)) {
+            return "Rejected";
         }
-        holder.textViewStatus.setText(status);
+        return "Status";
     }
 
     /**
      * Parses yyyy-MM-dd and reformats it as weekday, day, short month and two-digit year. Both
      * steps use the default time zone and locale, so the day is preserved and the names follow the
-     * device language.
+     * device language. A value that cannot be read comes back as its trimmed text, and a missing
+     * one as an empty string.
      */
     public String DateConvert(String input){
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date myDate= null;
-        try {
-            myDate = inputFormat.parse(input);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date myDate = parseLeaveDate(input);
+        if (myDate == null) {
+            return rawText(input);
         }
 
         SimpleDateFormat newDateFormat = new SimpleDateFormat("EEE, dd MMM yy");
@@ -105,53 +105,60 @@
 
     /**
      * Only the four-digit year strings are compared, so two dates in the same year match whatever
-     * their months.
+     * their months. If either date is missing or cannot be read, the two never match.
      */
     public boolean IsSameYear(String input, String input2){
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat inputFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-        Date myDate=null;
-        Date myDate1=null;
-        try {
-            myDate = inputFormat.parse(input);
-            myDate1 = inputFormat1.parse(input2);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date myDate = parseLeaveDate(input);
+        Date myDate1 = parseLeaveDate(input2);
+        if (myDate == null || myDate1 == null) {
+            return false;
         }
         SimpleDateFormat newDateFormat = new SimpleDateFormat("yyyy");
-        SimpleDateFormat newDateFormat1 = new SimpleDateFormat("yyyy");
         String start = newDateFormat.format(myDate);
-        String end = newDateFormat1.format(myDate1);
-        if(start.equals(end)){
-            return true;
-        }
-        else {
-           return false;
-        }
+        String end = newDateFormat.format(myDate1);
+        return start.equals(end);
 
     }
 
     /**
      * Drops the year from both dates and joins them with ' - '; it is called only when IsSameYear
-     * is true.
+     * is true. Should either date be unreadable, both fall back to DateConvert.
      */
     public String SimpleDateConvert(String input, String input2){
+        Date myDate = parseLeaveDate(input);
+        Date myDate1 = parseLeaveDate(input2);
+        if (myDate == null || myDate1 == null) {
+            return DateConvert(input) + " - " + DateConvert(input2);
+        }
+        SimpleDateFormat newDateFormat = new SimpleDateFormat("EEE, dd MMM");
+        String start = newDateFormat.format(myDate);
+        String end = newDateFormat.format(myDate1);
+
+        return start +" - "+ end;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string strictly, so impossible days such as 2024-02-30 are rejected
+     * instead of rolling into the next month. Returns null for a missing, empty or unreadable value.
+     */
+    private Date parseLeaveDate(String input) {
+        String text = rawText(input);
+        if (text.isEmpty()) {
+            return null;
+        }
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat inputFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-        Date myDate=null;
-        Date myDate1=null;
+        inputFormat.setLenient(false);
         try {
-            myDate = inputFormat.parse(input);
-            myDate1 = inputFormat1.parse(input2);
+            return inputFormat.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        SimpleDateFormat newDateFormat = new SimpleDateFormat("EEE, dd MMM");
-        SimpleDateFormat newDateFormat1 = new SimpleDateFormat("EEE, dd MMM");
-        String start = newDateFormat.format(myDate);
-        String end =newDateFormat1.format(myDate1);
+    }
 
-        return start +" - "+ end;
+    // The text shown when a date cannot be read: trimmed, or empty when missing.
+    private String rawText(String input) {
+        return input == null ? "" : input.trim();
     }
     @Override
     public int getItemCount() {
